testAbortSlowQueryAtScanNextInternal sets client scanner and timeout settings, but the scan uses the shared async connection, which was built before those settings existed, so they never apply. The settings also stay in the shared test configuration for later tests. The test should scan with the settings it declares, without changing anything other tests use.

The test starts by taking TEST_UTIL.getConfiguration() and setting hbase.client.scanner.max.result.size, hbase.client.scanner.timeout.period, hbase.client.operation.timeout and two ipc values on it. It then scans through ASYNC_CONN.getTable(tableName, callbackExecutor). ASYNC_CONN is created once in setUpBeforeClass, before any test runs, and a connection reads its client settings when it is created. So these settings never reach the scan. For example, setUpBeforeClass never sets hbase.client.scanner.timeout.period, so the scan runs with the default timeout instead of the 600000 the test asks for. The values are also written into the object shared by the mini cluster and every test. Any test that runs later and reads that configuration inherits them, so the outcome can depend on test order.

The settings need to reach the scan without touching shared state. I copy the configuration with new Configuration(TEST_UTIL.getConfiguration()), set the values on the copy, and build a dedicated AsyncConnection from it through ConnectionFactory.createAsyncConnection(hc).get(), the same way setUpBeforeClass builds ASYNC_CONN. The copy still holds hbase.slow.query.check.enabled and the cluster addresses, so the new connection reaches the same cluster and its scan is still tracked by the master. Another option is to move the values into setUpBeforeClass, but that would change the client behaviour of every test for the sake of one.

I close the new connection after future.get(), next to the executor shutdowns. At that point the scan has already ended through onError or onComplete. The comment in setUpBeforeClass says a single async connection serves all tests, and that stops being true, so I reword it. The other two tests keep using ASYNC_CONN unchanged.

With the fix, the 5-second sleeps between results run under a 600000 ms scanner timeout and a 900000 ms operation timeout, as the test intends. The shared configuration keeps whatever it had after setUpBeforeClass, so a later test sees no client setting left over from this one. The existing assertions on the abort text and on RegionScannerImpl.nextInternal stay exactly as they are.

@@ -101,7 +101,8 @@
     conf.setInt("hbase.rpc.timeout", 600000);
 
     TEST_UTIL.startMiniCluster(1, NUM_RS);
-    // A single async connection serves all tests and is closed only after the last one.
+    // A shared async connection serves the tests that need no client settings of their own and is
+    // closed only after the last one.
     ASYNC_CONN = ConnectionFactory.createAsyncConnection(TEST_UTIL.getConfiguration()).get();
 
     admin = TEST_UTIL.getAdmin();
@@ -202,7 +203,10 @@
 
   @Test
   public void testAbortSlowQueryAtScanNextInternal() throws Exception {
-    Configuration hc = TEST_UTIL.getConfiguration();
+    // The client settings below must be in place before a connection is created, so this test
+    // works on a copy and builds its own connection from it instead of changing the configuration
+    // shared with the mini cluster and ASYNC_CONN.
+    Configuration hc = new Configuration(TEST_UTIL.getConfiguration());
     hc.setLong("hbase.client.scanner.max.result.size", 524288000L);
     hc.setInt("hbase.client.scanner.timeout.period", 600000);
     hc.setInt("hbase.client.operation.timeout", 900000);
@@ -257,8 +261,10 @@
     // The ScanResultConsumer form of getTable needs an executor for callbacks; onNext's sleep runs
     // on this thread.
     ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+    // Scans through a connection built from hc, so the client settings above take effect.
+    AsyncConnection asyncConn = ConnectionFactory.createAsyncConnection(hc).get();
     AsyncTable<ScanResultConsumer> asyncTable =
-      ASYNC_CONN.getTable(tableName, callbackExecutor);
+      asyncConn.getTable(tableName, callbackExecutor);
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     Future<Throwable> future = executorService.submit(() -> {
       // One-element array so the anonymous consumer can record the error from a callback thread.
@@ -320,6 +326,7 @@
     Throwable result = future.get();
     executorService.shutdown();
     callbackExecutor.shutdown();
+    asyncConn.close();
     Assert.assertNotNull(result);
     // Beyond the abort text, the message must name RegionScannerImpl.nextInternal, showing where
     // the server stopped the scan.
